Each video frame and camera motion callback always goes to the wrapped listener from the provider first and to the directly set listener second. An app that sets its own frame or motion listener cannot be called first, for example to look at a frame or rotation before the provider's view acts on it. I want an opt-in way to make the direct listeners run first. It should apply to all three callbacks alike, and the current order should stay the default. Slot management through the existing messages must not change, and empty slots must still be skipped.

Today the three callbacks, onCameraMotion, onCameraMotionReset and onVideoFrame, share one fixed pattern. Each reads the wrapped slot and calls it if it is non-null, then reads the direct slot and calls it if it is non-null. The comment above onCameraMotion states this as a rule: the wrapped listener runs first, and all three callbacks keep that order. Nothing in the class lets anyone change it. The only inputs are the three message numbers in handleMessage and the public slot fields, and they only fill or clear slots.

That fixed order is a real gap for whoever sets the direct listeners with messages 7 and 8. The wrapped pair comes from a ListenerProvider and is probably tied to a view that reacts to the frame or motion data. A direct listener that wants to see the data before that reaction has no way to do so. The order is the only difference between the two slots, so making it selectable is a small change that fits this class's job.

I want a boolean option that is off by default. When it is on, each callback calls the direct listener before the wrapped one. I will add a field, directListenersFirst, and a public setter, setDirectListenersFirst(boolean). The field is volatile. The callbacks probably arrive on a playback thread, while an app probably calls the setter from its own thread, and volatile makes the change visible without any locking. I considered a new message number in handleMessage. The numbers there look like a shared protocol across message targets, and I would rather not add one that might collide. A plain setter needs no cast of an Object payload and touches no protocol.

Inside each callback I keep the two locals the code already has, for example cameraMotionListener and cameraMotionListener2. I first load them with the wrapped slot and the direct slot as today. If directListenersFirst is set, I load them the other way round. The two null-checked calls that follow stay exactly as they are. So "empty slots are skipped" still holds, and with the option off the calls run in the same order as now. Each callback reads the flag once. A setter call that races with a callback therefore swaps the order cleanly for that call and never calls one listener twice or skips one. The local cameraMotionListener shadows the field of the same name, so the swap uses this.cameraMotionListener explicitly, the same way the current code already reads the field.

Here is an example. Suppose message 10000 installed a provider whose getVideoFrameMetadataListener returns W, message 7 set D, and onVideoFrame(100, 200, format, mediaFormat) arrives. Under the current lines W receives the call first and D second. With the new lines and the option left off, the order is the same. After setDirectListenersFirst(true), D receives (100, 200, format, mediaFormat) first and W second. Now suppose message 8 was never sent, so the direct camera motion slot is null. Then onCameraMotionReset only reaches the wrapped listener, whatever the flag says, because the null check still guards each call.

I need to fix the comment above onCameraMotion. It says the wrapped listener always runs first, which will no longer be true. It should say that this is the default, that the option reverses it, and that all three callbacks still agree on one order. The class header describes the slots and messages, so I will add a sentence there about the ordering option. The comments in handleMessage describe slot replacement only, and they stay correct.

Callers see no change unless they call the new setter. The messages behave as before, the slot fields keep their names and stay public, and the default order is unchanged. handleMessage needs no change, because the option is about dispatch order, not about which listener fills which slot.

A test should install a recording wrapped pair through a ListenerProvider with message 10000 and a recording direct pair with messages 7 and 8. It should then check that all three callbacks record wrapped before direct by default, and direct before wrapped after setDirectListenersFirst(true). Turning the option off again should restore the default order. Another case should leave one slot null and check that the other listener still receives exactly one call in both modes. Passing a null provider with message 10000 should leave only the direct listeners being called.

I will not generalise the slots into a list or add ways to reorder more than two listeners. The class is built around exactly two pairs, and one boolean covers the only ordering choice two slots allow.

@@ -2,7 +2,8 @@
  * Passes video frame and camera motion callbacks on to two slots each: a wrapped pair taken from a
  * ListenerProvider and a directly set pair. handleMessage fills the slots. Message 7 sets the
  * direct frame listener, 8 the direct camera motion listener, and 10000 replaces both wrapped
- * listeners from a provider. Empty slots are skipped.
+ * listeners from a provider. Empty slots are skipped. By default the wrapped listener of each pair
+ * is called before the direct one; setDirectListenersFirst(true) reverses that for all callbacks.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
     public CameraMotionListener wrappedCameraMotionListener;
     public VideoFrameListener wrappedVideoFrameListener;
     public CameraMotionListener cameraMotionListener = null;
+    private volatile boolean directListenersFirst = false;
+
+    // When enabled, the directly set listeners are called before the wrapped ones. Each callback
+    // reads the option once, so a change takes effect from the next callback on.
+    public final void setDirectListenersFirst(boolean z) {
+        this.directListenersFirst = z;
+    }
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotion(long j, float[] fArr) {
-        // The wrapped listener runs before the directly set one, and all three callbacks keep that
-        // order.
+        // By default the wrapped listener runs before the directly set one; directListenersFirst
+        // reverses that. All three callbacks keep the same order.
         CameraMotionListener cameraMotionListener = this.wrappedCameraMotionListener;
+        CameraMotionListener cameraMotionListener2 = this.cameraMotionListener;
+        if (this.directListenersFirst) {
+            cameraMotionListener = this.cameraMotionListener;
+            cameraMotionListener2 = this.wrappedCameraMotionListener;
+        }
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotion(j, fArr);
         }
-        CameraMotionListener cameraMotionListener2 = this.cameraMotionListener;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotion(j, fArr);
         }
@@ -32,10 +44,14 @@
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotionReset() {
         CameraMotionListener cameraMotionListener = this.wrappedCameraMotionListener;
+        CameraMotionListener cameraMotionListener2 = this.cameraMotionListener;
+        if (this.directListenersFirst) {
+            cameraMotionListener = this.cameraMotionListener;
+            cameraMotionListener2 = this.wrappedCameraMotionListener;
+        }
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
         }
-        CameraMotionListener cameraMotionListener2 = this.cameraMotionListener;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotionReset();
         }
@@ -44,10 +60,14 @@
     @Override // unnamed.VideoFrameListener
     public final void onVideoFrame(long j, long j2, Format format, MediaFormat mediaFormat) {
         VideoFrameListener videoFrameListener = this.wrappedVideoFrameListener;
+        VideoFrameListener videoFrameListener2 = this.videoFrameListener;
+        if (this.directListenersFirst) {
+            videoFrameListener = this.videoFrameListener;
+            videoFrameListener2 = this.wrappedVideoFrameListener;
+        }
         if (videoFrameListener != null) {
             videoFrameListener.onVideoFrame(j, j2, format, mediaFormat);
         }
-        VideoFrameListener videoFrameListener2 = this.videoFrameListener;
         if (videoFrameListener2 != null) {
             videoFrameListener2.onVideoFrame(j, j2, format, mediaFormat);
         }
